The per-frame inset blend rounds edge offsets by adding one half and truncating. That only rounds correctly when an offset is positive. When an animated type's start value is smaller than its end value, the offset is negative, truncation moves it toward zero, and the inset lands a pixel off. For example, a bottom inset that grows under an appearing keyboard ends up one pixel short on many frames.

Growing and shrinking insets should round the same way, so a show animation and a hide animation pass through mirror-image values at the same fraction. Nothing else about the result should change.

Today each animated type gets its insets from InsetsImpl.insetBy applied to the start insets. Each edge offset is computed as (start − end) times (1 − f) and then converted with (int) (x + 0.5d). The cast truncates toward zero. For a positive x, adding a half first gives ordinary rounding. For a negative x, the same half pulls the value toward zero before truncation, and the result is biased upward. This is the cause: the formula quietly assumes the start edge is never smaller than the end edge.

That assumption fails whenever an inset increases over the animation, which is as common as a decrease. Take f = 0.5, so the remaining factor is exactly 0.5. An edge with start 3 and end 0 gives 1.5 + 0.5 = 2.0, so the offset is 2. An edge with start 0 and end 3 gives −1.5 + 0.5 = −1.0, so the offset is −1. The two directions are not mirror images. At f = 0.25 with start 0 and end 800, the scaled value is −800 · 0.75 = −600 exactly. The present code still turns that into −599.5 and then −599. So even an exact integer comes out one pixel wrong.

I want rounding that is symmetric about zero: round the magnitude half up, then restore the sign. With that rule the examples give 2 and −2 at f = 0.5, and exactly −600 at f = 0.25. For the existing positive example the result does not move. Start top 100, end top 0 and f 0.25 give 75 + 0.5 = 75.5, which is still 75. At f = 1 the scaled value is 0 and the offset stays 0, so the end state is unchanged.

Math.round is the obvious tool, but it rounds halves toward positive infinity, so Math.round(−1.5f) is −1. That would reproduce the very asymmetry I am removing. I could also keep the current expression and add a special case for negative values. That would mean repeating the sign handling four times in an already long line. Instead I pull the edge arithmetic into a small private static helper. It takes the integer difference and the remaining factor, computes the float product, truncates the absolute value plus 0.5f, and negates the result when the product was negative.

A second private static helper builds the blended EdgeInsets for one type. It calls InsetsImpl.insetBy with the four rounded offsets, the same call the loop makes today, so the loop's else branch shrinks to a single setRect call. I also compute 1 − f once, right after the interpolated fraction is read, instead of four times per type. The existing comment about setting the fraction before reading the interpolated value stays true.

The comment with the worked example moves next to the rounding helper and gains the negative case, since it describes arithmetic that no longer sits inline. The class header gets one sentence noting that offsets round the same way in both directions. Nothing visible to callers changes. The constructor, the public fields, the dispatch with the singleton control list, and the handling of non-animated types all stay as they are. The EdgeInsets edge fields are probably ints, given how they are subtracted and how the result is cast today. The helper takes an int difference on that basis.

Two edge cases matter. First, float precision: the product is computed in float, as the present code's multiplication already is. The half is added in float rather than in double, which cannot matter for the pixel ranges insets cover. Second, a zero difference gives 0 in both versions. A fraction outside [0, 1] from the interpolator would give a larger offset but be rounded the same way, so behaviour there is no worse than today.

A test should pin down the signed cases directly. For an animated type with edges start 0 and end 3 at f = 0.5, the dispatched offset from the start value should be −2, not −1. Start 3 and end 0 at the same fraction should give 2. Start 0 and end 800 at f = 0.25 should give −600 exactly. The test should also confirm that f = 1 leaves every animated type equal to the start insets, and that types outside typeMask are copied unchanged at every fraction.

@@ -3,6 +3,8 @@
  * the shared InsetsAnimationControl state and reads back the interpolated fraction. It then builds
  * insets that blend start and end values for the animated types and copies the start values for
  * all other types. The result is dispatched to the view together with that single control.
+ * Edge offsets are rounded half away from zero, so insets that grow and insets that shrink are
+ * rounded alike and a show animation mirrors the matching hide animation.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
         // value would be used.
         animationFraction.setFraction(animatedFraction);
         float f = animationFraction.getInterpolatedFraction();
+        // Share of the start-to-end difference still to be covered; 0 once the animation is done.
+        float remaining = 1.0f - f;
         PathInterpolator interpolator = InsetsAnimationHelper.interpolator;
         int i = Build.VERSION.SDK_INT;
         CompatInsets insets = this.startInsets;
@@ -50,12 +54,7 @@
             if ((i2 & type) == 0) {
                 builderVar.setRect(type, delegate.getInsets(type));
             } else {
-                EdgeInsets insetsResult = delegate.getInsets(type);
-                EdgeInsets insetsResult2 = this.endInsets.impl.getInsets(type);
-                // Each edge offset is (start − end)·(1 − f), rounded by adding 0.5 and truncating.
-                // With start top 100, end top 0 and f 0.25, the top offset is 100·0.75 + 0.5 =
-                // 75.5, which becomes 75. At f 1 every offset is 0.
-                builderVar.setRect(type, InsetsImpl.insetBy(insetsResult, (int) (((insetsResult.left - insetsResult2.left) * (1.0f - f)) + 0.5d), (int) (((insetsResult.top - insetsResult2.top) * (1.0f - f)) + 0.5d), (int) (((insetsResult.right - insetsResult2.right) * (1.0f - f)) + 0.5d), (int) (((insetsResult.bottom - insetsResult2.bottom) * (1.0f - f)) + 0.5d)));
+                builderVar.setRect(type, blend(delegate.getInsets(type), this.endInsets.impl.getInsets(type), remaining));
             }
         }
         CompatInsets layoutInfo = builderVar.toCompat();
@@ -64,4 +63,23 @@
         // one.
         InsetsAnimationHelper.dispatch(view, layoutInfo, Collections.singletonList(animationState));
     }
+
+    // Insets the start edges by the rounded share of the start-to-end difference still remaining.
+    private static EdgeInsets blend(EdgeInsets start, EdgeInsets end, float remaining) {
+        return InsetsImpl.insetBy(start,
+                edgeOffset(start.left - end.left, remaining),
+                edgeOffset(start.top - end.top, remaining),
+                edgeOffset(start.right - end.right, remaining),
+                edgeOffset(start.bottom - end.bottom, remaining));
+    }
+
+    // Each edge offset is (start − end)·(1 − f), rounded half away from zero. With start top 100,
+    // end top 0 and f 0.25, the offset is 100·0.75 = 75. With start bottom 0, end bottom 3 and
+    // f 0.5, the offset is −1.5, which becomes −2, mirroring the 2 of the opposite direction.
+    // At f 1 every offset is 0.
+    private static int edgeOffset(int difference, float remaining) {
+        float scaled = difference * remaining;
+        int magnitude = (int) (Math.abs(scaled) + 0.5f);
+        return scaled < 0 ? -magnitude : magnitude;
+    }
 }
